When a zone that belongs to no group is deleted on a subordinate and one supervisor cannot be reached, the confirmation shows only the general "supervisor is down" text. Matching zones on the supervisors that do answer are left out, although confirming can still remove them there. The user should see which supervisors could not be reached, along with every matching ungrouped zone on the others and the supervisor it is on. The choice about those remote zones should still be offered whenever there are any. If nothing matches anywhere and all supervisors answer, no extra message should appear.

The search for remote zones walks the supervisor stations one by one and tries to engage a session with each. When engageNoRetry throws, the method returns the deleteZoneButSupervisorIsDown.message text at once. So a single unreachable supervisor ends the whole search, and whatever the other supervisors hold never reaches the user.

The position of the unreachable station does not help either. If it comes first, the later ones are never asked. If it comes last, the zones already gathered in the buffer are dropped, because the return hands back the lexicon text and not the buffer. In both cases the answer is the same bare sentence, and it doesn't even name the station that failed.

The deletion side behaves differently, and that is what makes this more than a cosmetic gap. In deleteRemoteSupervisorZones a failed engage leads to a disengage and a continue, so the reachable supervisors are still visited and their matching zones are removed. The text the user reads and the work done after confirmation therefore follow different rules about the same event.

A concrete case: two supervisors, North and South, where North is down and South has an ungrouped zone Lobby. The user deletes the local zone Lobby. Today getRemoteSupervisorZones returns only the supervisor-is-down text. The deletion loop, once it runs, skips North and removes Lobby from South, which the message never mentioned. After the change the message holds the supervisor-is-down text followed by North, then the deleteZoneFromJaceDialog.message text followed by "Lobby (South)".

The caller also learns about the failure in an awkward way: it compares the returned string with the lexicon text and sets forceOKCancel when they are equal. That works only while the method returns exactly that text and nothing else. As soon as the message carries station names, the comparison never matches, so the signal has to be something other than the wording.

I therefore want the search to return a small result object instead of a string. It collects the unreachable supervisors and the matching zones separately, and it can both build the message and say whether any zones were found. I considered keeping the string and testing it with startsWith, but that would still tie behaviour to translated text, and it could not tell "down and nothing found" from "down and something found".

That distinction decides the buttons. forceOKCancel presumably reduces the dialog to a plain confirm or cancel, which is right when there are no remote zones to choose about. When zones are found on a reachable supervisor, the user should keep the choice about them even if another supervisor is down. So the flag is now set when the report has no ungrouped zones. With every supervisor reachable and nothing found, the flag is also set, but the message is empty and requiresConfirmation has already been turned off, so I expect no dialog to open in that case.

In the search loop, the catch block now notes the supervisor and continues. I also call session.disengage(interest) there, as the deletion method already does after a failed engage. The search currently returns without it, and since it now carries on to other stations I prefer both methods to treat a failed session alike.

The matching rule is written twice today: same name as a local zone, and getValidGroups().length == 0 on the remote zone. Since the aim is for the message and the deletion to agree, I move that rule into one helper that both loops call. Keeping two copies and fixing only the message would leave them free to drift apart again. The names alone are still what is compared, and the existing remark saying so moves along with the condition.

The helper stops looking at local zones once a remote zone matches, so each remote zone appears once in its result. In the present loops, two selected zones with equal names would list the remote zone twice and ask for its removal twice. That is probably rare, but one entry per remote zone is the only sensible reading. It also collects the matches before the deletion loop removes any of them.

For the wording I stay with the two lexicon texts already in use, so no translation has to be added. The layout follows what the present code does: the title, an empty line, then one entry per line. When both parts are present, an empty line separates them. Each zone is followed by its supervisor's display name in parentheses, because with several supervisors the same zone name can occur more than once and today those lines look identical. This suffix also appears when every supervisor is up, which is a visible change and an intended one.

Both display names are read inside the search loop, and for a remote zone this happens before the finally block disengages the session. I store finished text lines in the report and not the remote components, so nothing touches a remote object after its session has been released.

One limit remains. The deletion engages the supervisors afresh, so a station that was down when the message was built may answer by the time the user confirms, and its matching zones would then be removed as well. The present code has the same window. The message now at least names that station, so the user knows its zones were not checked. Pinning the deletion to the zones listed earlier would mean carrying them through the form, which is a separate decision.

A test should cover four situations with two supervisors. With both up and no match, the message is empty. With both up and a match on each, there are two lines, each with its own supervisor. With one down and no match elsewhere, the down text and the station name appear and forceOKCancel is set. With one down and a match on the other, both parts appear and forceOKCancel stays false, and this must hold whichever of the two stations comes first. It should also check that the deletion removes exactly the zones listed when reachability has not changed in between.

@@ -234,13 +234,15 @@
       // members of any groups.
       if (requiresConfirmation && RemoteUtil.isSubordinate())
       {
-        result = getRemoteSupervisorZones(zones, op);
+        RemoteZoneReport report = getRemoteSupervisorZones(zones, op);
+        result = report.getMessage();
         if (result.length() == 0)
         {
           requiresConfirmation = false;
         }
         
-        if (result.equals(BHxIntrusionZonesView.this.getLexicon().getText("deleteZoneButSupervisorIsDown.message")))
+        // without any remote zones to delete there is no choice to offer about them
+        if (!report.hasUngroupedZones())
         {
           forceOKCancel = true;
         }
@@ -399,12 +401,12 @@
   }
   
   /**
-   * Get the list of remote zones that will be deleted and which are not members of any group. The list is returned as a string
-   * which has new lines embedded in it.
-   */
-  private String getRemoteSupervisorZones(Object[] zones, HxOp op) throws Exception
-  {
-    StringBuffer b = new StringBuffer();
+   * Get a report of the remote zones that will be deleted and which are not members of any group. Supervisors
+   * that can not be reached are part of the report and do not keep the other supervisors from being searched.
+   */
+  private RemoteZoneReport getRemoteSupervisorZones(Object[] zones, HxOp op) throws Exception
+  {
+    RemoteZoneReport report = new RemoteZoneReport();
     
     // Get list of all supervisors
     BEnterpriseSecurityService service = (BEnterpriseSecurityService)Sys.getService(BEnterpriseSecurityService.TYPE);
@@ -422,8 +424,10 @@
       }
       catch(Exception e)
       {
-        // If a supervisor is down, then we can not perform this operation and should inform the user.
-        return getLexicon().getText("deleteZoneButSupervisorIsDown.message");
+        // If a supervisor is down, then we can not check its zones and should inform the user.
+        session.disengage(interest);
+        report.addUnreachableSupervisor(supervisors[i], op);
+        continue;
       }
 
       try
@@ -432,27 +436,11 @@
         BComponent alarmService = session.getService(BAlarmService.TYPE);
         alarmService.lease(10);
         
-        // get all the zones
-        Object[] remoteZones = alarmService.getChildren(BIntrusionZone.class);
+        // report the matching zones while the session is still engaged
+        BIntrusionZone[] remoteZones = findUngroupedZones(alarmService, zones);
         for (int j = 0; j < remoteZones.length; j++)
         {
-          BIntrusionZone remoteZone = (BIntrusionZone)remoteZones[j];
-          for (int k = 0; k < zones.length; k++)
-          {
-            BIntrusionZone localZone = (BIntrusionZone)zones[k];
-            // Note that we are only comparing names here.
-            if (localZone.getName().equals(remoteZone.getName()) && remoteZone.getValidGroups().length == 0)
-            {
-              if (b.length() == 0)
-              {
-                // if this is the first item, then prepend it with a descriptive title
-                b.append(getLexicon().getText("deleteZoneFromJaceDialog.message")).append("\n");
-              }
-              // append the display name on its own line
-              b.append("\n");
-              b.append(remoteZone.getDisplayName(op));
-            }
-          }
+          report.addUngroupedZone(supervisors[i], remoteZones[j], op);
         }
       }
       finally
@@ -461,7 +449,81 @@
       }
     }
     
-    return b.toString();
+    return report;
+  }
+  
+  /**
+   * Find the zones under a supervisor's alarm service that have the same name as
+   * one of the given zones and that are not members of any group.
+   */
+  private BIntrusionZone[] findUngroupedZones(BComponent alarmService, Object[] zones) throws Exception
+  {
+    Array<BIntrusionZone> matches = new Array<BIntrusionZone>(BIntrusionZone.class);
+    Object[] remoteZones = alarmService.getChildren(BIntrusionZone.class);
+    for (int j = 0; j < remoteZones.length; j++)
+    {
+      BIntrusionZone remoteZone = (BIntrusionZone)remoteZones[j];
+      for (int k = 0; k < zones.length; k++)
+      {
+        BIntrusionZone localZone = (BIntrusionZone)zones[k];
+        // Note that we are only comparing names here.
+        if (localZone.getName().equals(remoteZone.getName()) && remoteZone.getValidGroups().length == 0)
+        {
+          matches.add(remoteZone);
+          break;
+        }
+      }
+    }
+    return matches.trim();
+  }
+  
+  /**
+   * Collects what the search for remote zones found on the supervisors.
+   */
+  private class RemoteZoneReport
+  {
+    public void addUnreachableSupervisor(BNiagaraStation supervisor, HxOp op)
+    {
+      unreachable.append("\n").append(supervisor.getDisplayName(op));
+    }
+    
+    public void addUngroupedZone(BNiagaraStation supervisor, BIntrusionZone zone, HxOp op)
+    {
+      ungrouped.append("\n").append(zone.getDisplayName(op));
+      ungrouped.append(" (").append(supervisor.getDisplayName(op)).append(")");
+    }
+    
+    public boolean hasUngroupedZones()
+    {
+      return ungrouped.length() > 0;
+    }
+    
+    /**
+     * Get the text for the user, one item per line below a descriptive title.
+     * It is empty if there is nothing to report.
+     */
+    public String getMessage()
+    {
+      StringBuffer b = new StringBuffer();
+      if (unreachable.length() > 0)
+      {
+        b.append(getLexicon().getText("deleteZoneButSupervisorIsDown.message")).append("\n");
+        b.append(unreachable);
+      }
+      if (ungrouped.length() > 0)
+      {
+        if (b.length() > 0)
+        {
+          b.append("\n\n");
+        }
+        b.append(getLexicon().getText("deleteZoneFromJaceDialog.message")).append("\n");
+        b.append(ungrouped);
+      }
+      return b.toString();
+    }
+    
+    private StringBuffer unreachable = new StringBuffer();
+    private StringBuffer ungrouped = new StringBuffer();
   }
   
   /**
@@ -495,19 +557,11 @@
         BComponent alarmService = session.getService(BAlarmService.TYPE);
         alarmService.lease(10);
         
-        // get all the zones
-        Object[] remoteZones = alarmService.getChildren(BIntrusionZone.class);
+        // remove the zones by the same rule that is used to report them
+        BIntrusionZone[] remoteZones = findUngroupedZones(alarmService, zones);
         for (int j = 0; j < remoteZones.length; j++)
         {
-          BIntrusionZone remoteZone = (BIntrusionZone)remoteZones[j];
-          for (int k = 0; k < zones.length; k++)
-          {
-            BIntrusionZone localZone = (BIntrusionZone)zones[k];
-            if (localZone.getName().equals(remoteZone.getName()) && remoteZone.getValidGroups().length == 0)
-            {
-              alarmService.remove(remoteZone);
-            }
-          }
+          alarmService.remove(remoteZones[j]);
         }
       }
       finally
